The filter strip does not keep the selected filter in view. When it is created with a selection far along the row, it still opens at the beginning, so the current choice is hidden until the user swipes. Tapping a filter half cut off at the edge leaves it half cut off. The selected filter should be fully visible in both cases, with selection reporting unchanged.

The strip is a horizontal RecyclerView whose setup ends with setLayoutManager and setAdapter. Nothing there tells it where to start, so a LinearLayoutManager that is not reversed lays out from position 0 whatever selectedIndex holds. On a tap, selectItem stores the position, calls notifyDataSetChanged and informs the listener. Rebinding refreshes how the items look but moves nothing, so an item that is cut off at the edge stays cut off.

Both cases need the same thing, the item at selectedIndex brought into view, so I want one small private method with a flag for whether the movement is animated. After a tap the strip is on screen and a jump would be disorienting, so smoothScrollToPosition fits. At creation there is nothing to animate from, so scrollToPosition is right. The method looks the strip up by R.id.filterRecylerview, as that id belongs to the inflated layout, and this avoids holding another field for two rare calls.

The timing of the first scroll matters. If I call scrollToPosition straight from the setup, before any layout, the layout manager has no children to compare with and puts the target at the left edge. A selection of 1 would then open with item 0 pushed out of sight, although both probably fit today. Posting the call lets the first layout normally happen beforehand, and then the manager moves only as far as needed. The price is that the strip may be drawn once at its start before it jumps, which I accept. If the strip has no layout by then, the target still ends up in view, just at the left edge.

Take a strip wide enough for five items. With selectedIndex 15, it opens today on items 0 to 4 and the selection is out of sight; with the new behaviour item 15 ends up fully visible at the right edge. With selectedIndex 0, which is what AEffectEditActivity passes, item 0 is already in place and nothing moves. If item 5 shows only its left half and is tapped, today it stays halved; afterwards the strip glides left until all of it shows. Tapping an item that is already fully visible causes no movement.

In selectItem the scroll goes after notifyDataSetChanged and before the listener call. The smooth scroller runs on later frames, so it works with the rebound items, and the listener still receives the same index and check box state synchronously within the tap. A test should create the view with a high index in a narrow, fixed width, let layout and posted work finish, and assert that the item lies completely inside the strip. It should also check that indexes 0 and 1 leave the strip at its start when both fit, and that tapping a clipped item both reveals it and calls the listener exactly once.

@@ -59,6 +59,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         imageRecylerview.setLayoutManager(linearLayoutManager);
         imageRecylerview.setAdapter(new LayoutAdapter());
+        // Posted so that the first layout normally comes before it: the strip then moves only as
+        // far as needed, and not at all when the selected filter already fits on screen.
+        imageRecylerview.post(() -> showSelected(false));
+    }
+
+    /**
+     * Scrolls the strip until the item at selectedIndex is fully in view. An item that is already
+     * fully visible stays where it is.
+     *
+     * @param animate true to glide there after a tap, false to jump there when the strip opens
+     */
+    private void showSelected(boolean animate) {
+        RecyclerView strip = (RecyclerView) findViewById(R.id.filterRecylerview);
+        if (animate) {
+            strip.smoothScrollToPosition(selectedIndex);
+        } else {
+            strip.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -142,6 +160,9 @@
         private void selectItem(int position, View view) {
             selectedIndex = position;
             notifyDataSetChanged();
+            // Rebinding keeps the scroll offset, so a filter tapped while partly cut off at the
+            // edge has to be brought in separately.
+            showSelected(true);
             if (listener != null) {
                 // Sends the index and whether the multi-filter box is checked: tapping the third
                 // filter with the box ticked sends 2 and true.
